Callers that hold a byte sequence, such as a key or payload, have no way to ask whether it begins or ends with a given run of bytes. Today they must copy the bytes out or cut a substring and compare it by hand. The sequence should answer prefix and suffix questions directly, for any storage kind, without copying the bytes.

The base class already builds shared behaviour on top of the abstract storage operations. The header comment says so and points to asReadOnlyByteBuffer, which needs only size() and copyToInternal. Besides that there is equals, which each subclass supplies, and substring, which returns a new sequence. A caller who wants to know whether a key or payload starts with some marker bytes has two options. One is q() or a copy into an array followed by a loop. The other is substring(0, n) followed by equals. Both are roundabout for a question that belongs to the sequence itself.

I want a public startsWith(ByteSequence) and endsWith(ByteSequence) on the base class, written only against size() and byteAt. The code suggests the substring-plus-equals route, but I am avoiding it. substring may allocate or copy depending on the subclass. equals is abstract here, so whether a flat sequence equals a differently stored one with the same bytes depends on each subclass honouring the contract in its comment. Comparing byte by byte through byteAt does not depend on that, allocates nothing, and stops at the first mismatch. Because byteAt is abstract and every subclass must implement it, the new methods work for every storage kind without any subclass changing.

Edge cases come next. An empty prefix or suffix matches every sequence, the empty EMPTY sequence included, because the loop runs zero times. A prefix longer than the receiver returns false before any byte is read. In endsWith this shows up as a negative offset from size() - suffix.size(). That early check also keeps byteAt from ever being called out of range, so its bounds behaviour does not matter here. A null argument fails with a NullPointerException on size(), as it would anywhere else that receives a null sequence. I am not adding a guard. The methods are not final, so a subclass with contiguous storage could later override them with a faster comparison. Nothing existing changes: EMPTY, the native factories and every current call keep their behaviour. I also extend the header comment so it names the new methods as further shared behaviour built on the abstract parts.

Take a receiver holding the bytes 1, 2, 3. Today one way to test for the prefix 1, 2 is something like substring(0, 2).equals(prefix), which produces an intermediate sequence. With the new lines, startsWith of 1, 2 compares byteAt(0) and byteAt(1) and returns true, and endsWith of 2, 3 computes offset 1 and returns true. startsWith of 1, 2, 3, 4 returns false immediately because 4 exceeds size() of 3. endsWith of 1, 3 gets offset 1 and returns false when byteAt(1) is 2 and not 1.

A test should cover each of these. It should check an empty argument against both EMPTY and a non-empty sequence, an argument longer than the receiver, an argument equal to the whole receiver, and a mismatch only in the last byte. It should also take a receiver built with k0 from the middle of a larger array, so a non-zero source offset is exercised through byteAt.

@@ -2,7 +2,8 @@
  * An abstract, iterable and serializable sequence of bytes. Subclasses supply the storage-specific
  * parts: size, byte access, bulk copy, substring, partial hash and UTF-8 state, string decoding
  * and writing to a ByteOutput. The base class builds shared behaviour on these, as
- * asReadOnlyByteBuffer does with size() and copyToInternal. EMPTY is one zero-length instance
+ * asReadOnlyByteBuffer does with size() and copyToInternal, and startsWith and endsWith do with
+ * size() and byteAt. EMPTY is one zero-length instance
  * shared by every caller.
  */
 package app.ads.bridge;
@@ -76,6 +77,41 @@
 
     public abstract ByteSequence substring(int beginIndex, int endIndex);
 
+    /**
+     * Whether this sequence begins with the bytes of prefix. An empty prefix matches every
+     * sequence, and a prefix longer than this sequence never matches. Nothing is copied.
+     */
+    public boolean startsWith(ByteSequence prefix) {
+        int length = prefix.size();
+        if (length > size()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (byteAt(i) != prefix.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether this sequence ends with the bytes of suffix. An empty suffix matches every
+     * sequence, and a suffix longer than this sequence never matches. Nothing is copied.
+     */
+    public boolean endsWith(ByteSequence suffix) {
+        int length = suffix.size();
+        int offset = size() - length;
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (byteAt(offset + i) != suffix.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract CodedReader newCodedInput();
 
     public abstract String decodeString(Charset charset);
